The smart Home handler works, but it is harder to follow and change than it needs to be. The caret-moving logic is split into two branches that each set the caret. The segment borrowing, text reading and target calculation are woven into one nested try block inside those branches. The preference name is spelled out in three separate places, so a typo in one would silently break either the initial read or the listener cleanup.

I want the handler restructured so the target position is worked out in one place and set once. Home must behave exactly as it does today, with the smart setting on or off.

Today `actionPerformed` resolves the caret's line and then splits on `enabled`. The disabled branch sets the caret to `line.getStartOffset()`. The enabled branch borrows a `Segment` from `SegmentCache` and reads the line's text into it. It then calls `getFirstWordChar`, picks a target with the ternary and sets the caret, all inside a try whose catch swallows `BadLocationException` and whose finally releases the segment. That puts two `setCaretPosition` calls in two branches. The interesting part, choosing where Home goes, is buried three levels deep under an `if (caretPosition != -1)` block and an `if (enabled)` block.

The duplication is small but real. Both branches end the same way: they compute an offset and hand it to `setCaretPosition`. They differ only in how that offset is found. The segment handling is also tangled with the decision logic. Someone reading the enabled branch has to track the borrowed segment, the line offsets, the scan result and the ternary together, because they all share one try block.

The preference key `"smart-home-key-enabled"` appears in `preferenceChange`, in `addPreferenceChangeListener` and in the disposal registration. These three must agree exactly. If the listener and the disposal disagree, the listener is never removed. If the read disagrees with the listener, the flag stops following the preference. A single private constant keeps them together. The stored key text stays the same, so saved preferences are unaffected.

My plan is to compute the new caret position in one expression and set it once. If `enabled`, the position comes from a new helper, `getSmartHomePosition(document, line, caretPosition)`. Otherwise it is `line.getStartOffset()`. That single `setCaretPosition` call sits inside a try that catches `BadLocationException` and ignores it, as before. The early exit for a caret of -1 becomes a guard `return`, which removes one nesting level without changing what happens.

`getSmartHomePosition` holds only the decision: line start, first non-blank offset, and the same ternary as today, `firstWordChar > 0 && caretPosition != lineStartOffset + firstWordChar ? lineStartOffset + firstWordChar : lineStartOffset`. The worked example in the comment moves into its Javadoc, since that is where the rule now lives.

`getFirstWordChar` then takes the document and the line instead of a prepared segment. It owns the whole borrow, read, scan and release cycle in its own try/finally, so the comment about returning the segment even when `getText` throws stays next to the code it describes. The scan itself becomes a plain comparison against space, newline and tab. The old three-case switch with `continue` only expressed "skip these three characters". The result is the same: the offset relative to `text.offset` of the first other character, or -1 if there is none.

I considered pulling `HomeKeyHandler` out into a static nested class with fields for the component and the preferences node. That mostly moves lines around and adds a constructor without reducing any logic. The local class capturing `textComponent` and `preferencesNode` is fine. I also considered passing the segment into the helper, which would keep the current signature of `getFirstWordChar`. But then the caller would still have to manage borrowing and releasing, and that is exactly the part I want out of `actionPerformed`.

Exceptions need care. Today, a `BadLocationException` from `getText` leaves the caret where it is, and the segment is still released. In the new shape, `getFirstWordChar` declares `throws BadLocationException`, releases the segment in its finally, and lets the exception propagate through `getSmartHomePosition`. The ternary in `actionPerformed` never reaches `setCaretPosition`, and the catch swallows the exception. So the caret again stays put. The disabled path cannot throw `BadLocationException`, so wrapping it in the same try changes nothing for it. `setCaretPosition` could throw `IllegalArgumentException`, which was not caught before and is not caught now.

One ordering detail changes, invisibly. The segment is now released before the caret moves, not after. Nothing in the caret update reads the segment, so this is safe. If anything, it returns the shared segment sooner.

Take the line "   foo" starting at offset 100, with the caret at 105 and the feature enabled. Under the current lines, `getFirstWordChar` returns 3, 105 is not 103, and the caret goes to 103. Under the new lines, `getFirstWordChar(document, line)` returns 3 and `getSmartHomePosition` returns 103. With the caret at 103, both versions return 100. For a whitespace-only line "  \n" starting at 200, the scan finds nothing and returns -1, so both versions go to 200. With the feature disabled and the caret anywhere on the first line, both versions go to that line's start offset.

Nothing outside the handler needs to change. `install` keeps its signature, so the existing call from the features setup, `install(textComponent, behaviorPreferences, disposables)`, compiles and behaves as before. The input-map and action-map bindings for "home" are left alone. The initial `preferenceChange(null)` call still loads the flag, now through the constant. Listener registration and disposal use the same constant, so they cannot drift apart.

A test should pin down the four cases above. An indented line from the middle jumps to the first non-blank character. An indented line with the caret already on that character goes to the line start. Unindented and whitespace-only lines go to the line start. With the preference set to false, the caret always goes to the line start. It would also be worth flipping the preference at runtime and checking that the handler follows it, and disposing the registration and checking that the listener is gone. That covers the constant being used consistently in all three places.

@@ -25,6 +25,9 @@
  */
 public class SmartHomeKeyFeature
 {
+	private static final String ENABLED_PREFERENCE = "smart-home-key-enabled";
+
+
 	public static void install(final JTextComponent textComponent, final Preferences preferencesNode, Disposables disposables)
 	{
 		class HomeKeyHandler extends AbstractAction implements PreferenceChangeListener
@@ -36,81 +39,77 @@
 			{
 				// Ignores the event and rereads the flag, defaulting to true; install calls this
 				// with null to load the initial value.
-				enabled = preferencesNode.getBoolean("smart-home-key-enabled", true);
+				enabled = preferencesNode.getBoolean(ENABLED_PREFERENCE, true);
 			}
 
 
 			public void actionPerformed(ActionEvent e)
 			{
 				int caretPosition = textComponent.getCaretPosition();
-				if (caretPosition != -1)
+				if (caretPosition == -1)
+					return;
+
+				Document document = textComponent.getDocument();
+				Element root = document.getDefaultRootElement();
+				Element line = root.getElement(root.getElementIndex(caretPosition));
+				try
 				{
-					Document document = textComponent.getDocument();
-					Element root = document.getDefaultRootElement();
-					Element line = root.getElement(root.getElementIndex(caretPosition));
-					if (enabled)
-					{
-						Segment text = SegmentCache.getSegment();
-						try
-						{
-							int lineStartOffset = line.getStartOffset();
-							int lineEndOffset = line.getEndOffset();
-							document.getText(lineStartOffset, lineEndOffset - lineStartOffset, text);
-
-							int firstWordChar = getFirstWordChar(text);
-							// Example: for the line "   foo" at offset 100, firstWordChar is 3, so
-							// a caret anywhere but 103 jumps to 103, and at 103 it goes to 100.
-							// Unindented lines (0) and blank lines (-1) always go to the line
-							// start.
-							int newCaretPosition = firstWordChar > 0 && caretPosition != lineStartOffset + firstWordChar ? lineStartOffset + firstWordChar : lineStartOffset;
-							textComponent.setCaretPosition(newCaretPosition);
-						}
-						catch (BadLocationException ex)
-						{
-						}
-						finally
-						{
-							// The segment is borrowed from a shared cache and must be returned
-							// even when getText throws.
-							SegmentCache.releaseSegment(text);
-						}
-					}
-					else
-					{
-						textComponent.setCaretPosition(line.getStartOffset());
-					}
+					textComponent.setCaretPosition(enabled ? getSmartHomePosition(document, line, caretPosition) : line.getStartOffset());
+				}
+				catch (BadLocationException ex)
+				{
 				}
 			}
 
 
 			/**
-			 * Returns the offset, relative to the line start, of the first character other than
-			 * space, tab or newline, or -1 if there is none.
+			 * Returns where Home moves the caret when the smart behaviour is enabled. Example: for
+			 * the line "   foo" at offset 100, the first non-blank character is at 3, so a caret
+			 * anywhere but 103 jumps to 103, and at 103 it goes to 100. Unindented lines (0) and
+			 * blank lines (-1) always go to the line start.
 			 */
-			int getFirstWordChar(Segment text)
+			int getSmartHomePosition(Document document, Element line, int caretPosition) throws BadLocationException
 			{
-				char[] chars = text.array;
-				for (int i = text.offset, n = text.offset + text.count; i < n; i++)
+				int lineStartOffset = line.getStartOffset();
+				int firstWordChar = getFirstWordChar(document, line);
+				return firstWordChar > 0 && caretPosition != lineStartOffset + firstWordChar ? lineStartOffset + firstWordChar : lineStartOffset;
+			}
+
+
+			/**
+			 * Returns the offset, relative to the line start, of the first character of the line
+			 * other than space, tab or newline, or -1 if there is none.
+			 */
+			int getFirstWordChar(Document document, Element line) throws BadLocationException
+			{
+				int lineStartOffset = line.getStartOffset();
+				// The segment is borrowed from a shared cache and must be returned even when
+				// getText throws.
+				Segment text = SegmentCache.getSegment();
+				try
 				{
-					switch (chars[i])
+					document.getText(lineStartOffset, line.getEndOffset() - lineStartOffset, text);
+					char[] chars = text.array;
+					for (int i = text.offset, n = text.offset + text.count; i < n; i++)
 					{
-						case ' ' :
-						case '\n' :
-						case '\t' :
-							continue;
-						default :
+						char c = chars[i];
+						if (c != ' ' && c != '\n' && c != '\t')
 							return i - text.offset;
 					}
+					return -1;
 				}
-				return -1;
+				finally
+				{
+					SegmentCache.releaseSegment(text);
+				}
 			}
 		}
 
 		final HomeKeyHandler homeKeyHandler = new HomeKeyHandler();
 		homeKeyHandler.preferenceChange(null);
-		preferencesNode.addPreferenceChangeListener("smart-home-key-enabled", homeKeyHandler);
+		preferencesNode.addPreferenceChangeListener(ENABLED_PREFERENCE, homeKeyHandler);
 		if (disposables != null)
-			disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "smart-home-key-enabled", homeKeyHandler));
+			disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, ENABLED_PREFERENCE, homeKeyHandler));
 		// Replaces the Home binding of the component's default input map with the handler below.
 		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "home");
 		textComponent.getActionMap().put("home", homeKeyHandler);
